DispatchingFunction2 is meant to hold exactly eleven behaviours, kinds 0 to 10, but any kind outside that range is quietly accepted and treated as the Integer increment. A mistyped kind such as 11 or -1 therefore either passes for an increment or fails much later with a ClassCastException inside invoke, far from where the wrong number was written. Construction should reject unknown kinds at once, with a message that names the bad kind and the valid range. Kind 10 and the other existing kinds must behave exactly as they do today.

The class picks one of several two-argument behaviours by the int it receives in its constructor. The header says there are eleven of them. In invoke, the switch has explicit labels for 0 through 9, and everything else goes to a `default` block that casts both arguments to Integer, null-checks them, and returns the first one plus one. So the increment is really "kind 10", but the code never names it. It is simply whatever happens when no earlier label matches.

That is the weakness. The constructor stores `kind` without looking at it, and the switch turns every value other than 0 to 9 into the increment. Take `new DispatchingFunction2(11).invoke(5, 7)`. Today it returns 6, exactly as if kind 10 had been asked for, and nothing signals that 11 means nothing. Take `new DispatchingFunction2(-1)` handed to a place that expects the GIF key. It accepts `invoke(3, gif)` and then fails inside the default branch with a ClassCastException on `(Integer) obj2`. The stack trace points at the increment code, not at the construction site where -1 was written, so the real mistake is hard to trace.

Since the set of kinds is fixed and closed, an out-of-range kind is always a programming error. It should surface where the object is built. I want the constructor to check the value and throw IllegalArgumentException when it is below 0 or above 10. The message should carry both the offending value and the valid range, for example "Unknown kind 11, expected 0 to 10". IllegalArgumentException is the right type because the fault lies in a constructor argument, and the message lets someone read the problem straight from the log.

To avoid repeating the number 10 in the constructor check and in the comment near the switch, I will keep the upper bound in one private static final int next to the `kind` field. It is private, so no other file can come to depend on it. The public `kind` field keeps its name, type and finality, so anything that reads it keeps working.

Inside invoke, the current `default` label becomes an explicit `case 10`. Its body stays the same: the same casts, the same `M3.l_2.f` checks with "old" and "<unused var>", the same comment that obj2 plays no part, and the same `Integer.valueOf(it + 1)`. After it comes a new `default` that throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but it still has a purpose. Without a default the compiler would complain that the method can end without a return. And any later case written past the new bound would fail loudly there instead of falling silently into an unrelated branch. I use IllegalStateException rather than IllegalArgumentException because by then the argument has already been accepted, and reaching that line means the object's own invariant has broken.

I considered a lighter fix that only throws from `default` at invoke time and leaves the constructor alone. That still reports the error late. It also never reports a bad kind on an instance that is built but never invoked, such as a key function for a grid that happens to stay empty. An enum would be the tidiest model, but it changes the constructor's signature. Existing callers pass plain ints, for instance `new DispatchingFunction2(0)` for the item key in the comments grid, so the int constructor has to stay. Checking the range inside it keeps every current call compiling.

Does this break a current caller? Kind 0 is used for the grid item key and is inside the range. So that caller still gets a function that turns position 3 and a GIF with id 42 into "42:3". Other places probably construct the class with kinds 1 through 10, and all of those remain valid. Only a caller that passes a value outside 0 to 10 would now fail at construction. Such a caller is already getting either the wrong behaviour or a late ClassCastException, and surfacing it is the point of the change.

The header comment has to keep up. It currently says the wrong kind for the arguments throws ClassCastException. That stays true for a valid kind given mismatched arguments, since no cast changes. But the header should also say that kinds outside the range are now refused when the function is built. Otherwise a reader might still expect the old fall-through. I will add one sentence there, and a short comment next to the bound explaining that each value from 0 to the bound selects one branch.

Now the edge cases. Kind 0 and kind 10 are the two boundaries and both must be accepted. Kind -1 and kind 11 are the nearest values on either side and both must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons with no special handling, because `kind < 0 || kind > LAST_KIND` has no arithmetic that could overflow. Cases 2 and 3 stay identical. They were never part of the fall-through problem, and collapsing them would change nothing a caller could observe.

Nothing about argument handling changes for valid kinds. Case 4 still ignores its element and adds one. Case 5 still returns a ThreadContextElement element when the count is 0 and otherwise count plus one. Case 6 still keeps the first ThreadContextElement it finds. Cases 8 and 9 still build the serializer list with `a1.e_2.S` and pass an IndexedListSupplier with 1 or 2 respectively. The only observable difference is earlier, clearer failure for kinds that were never meant to exist.

A test should check several things. Constructing every kind from 0 through 10 succeeds, and constructing -1 and 11 throws IllegalArgumentException whose message contains the bad value. For the increment, kind 10 with `invoke(5, 7)` returns 6, matching what the old default returned. Kind 0 with position 3 and a GIF whose id is 42 still gives "42:3". Finally, reading `kind` back from an instance returns the value that was passed in, since callers may inspect that public field.

@@ -2,7 +2,8 @@
  * Packs eleven two-argument behaviours behind one invoke, chosen by the fixed kind: a GIF key,
  * steps that pair a value with a CoroutineContext element, a serializer lookup for a class and a
  * type list, and an Integer increment. Each branch casts its arguments, so the wrong kind for the
- * arguments throws ClassCastException.
+ * arguments throws ClassCastException. Only kinds 0 to 10 exist; any other kind is refused with
+ * IllegalArgumentException when the function is built, instead of falling into the increment.
  */
 package app.feed.ui;
 
@@ -14,9 +15,15 @@
 import ru.velvovik.app.core.network.GifItemDto;
 
 public final class DispatchingFunction2 implements L3.e_2 {
+    // Each kind from 0 to LAST_KIND selects one branch of invoke; no other value has a behaviour.
+    private static final int LAST_KIND = 10;
+
     public final int kind;
 
     public DispatchingFunction2(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -97,7 +104,7 @@
                 KSerializer serializer = a1.e_2.I(clazz, serializers, new IndexedListSupplier(2, types));
                 return serializer != null ? a3.r_2.h0(serializer) : null;
             }
-            default: {
+            case 10: {
                 Integer it = (Integer) obj;
                 Integer oldb = (Integer) obj2;
                 M3.l_2.f(it, "old");
@@ -105,6 +112,10 @@
                 // obj2 plays no part in the result.
                 return Integer.valueOf(it + 1);
             }
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so reaching this means the
+                // switch and LAST_KIND have drifted apart.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
